When a call through a service proxy goes wrong, the caller often gets the wrong error. A failure while releasing or evicting the connection replaces the exception of the call itself. A before-event listener that throws leaves an uncached connection unreleased. A registry proxy holding no service object ends in a bare NullPointerException and stays cached, so later calls fail too. The call's own failure should always reach the caller, with clean-up problems still discoverable on it. An empty registry proxy should give an IllegalStateException and not stay cached. Both lookup errors should state the service id, interface and protocols.

The invoke method does three things that can fail around the actual service call: it publishes the before-event, it evicts the cache entry after a RemoteAccessException, and it releases an uncached proxy in a finally block. Each of them can hide or worsen the failure the caller needs to know about, and I want to settle all three together because they share the same few lines.

The finally block is the clearest problem. If the reflective call throws and removeServiceProxy then throws as well, Java discards the first exception and propagates the second. Say the service throws an IllegalArgumentException with the text "bad id" and the remover throws an IllegalStateException with the text "already closed". At present the caller sees only "already closed" and has no trace of the bad id. Afterwards the caller gets the IllegalArgumentException, and the "already closed" exception is found through getSuppressed.

The RemoteAccessException branch has the same flaw in another form. It calls serviceInstanceCache.remove before it reaches throw e, so a runtime exception from the cache means the rethrow never happens. A cache that has been shut down, or a removal listener that fails while closing a connection, probably produces exactly that. The remote failure is the useful information there, so the eviction problem belongs on it as a suppressed exception too.

The before-event is published outside the try. With no cache set, findServiceProxy has already obtained a proxy by then, and a listener that throws leaves the method before the finally block is ever entered. The connection is not released. Moving the publication under the same protection closes that gap, but it must not land under the RemoteAccessException handler: a listener that happens to throw that type says nothing about the health of the cached proxy, and today it does not cause an eviction.

That constraint decides the shape. I put obtaining the service object and calling it into a method of its own, with the RemoteAccessException handling around just those two steps, while invoke keeps the event and the release. getService stays inside the inner try, because a RemoteAccessException from it evicts the entry today and should go on doing so. A single flat try with a flag for how far the call got would also work, but it would be harder to read.

For the release itself I replace finally with a catch of Throwable that releases, attaches any release exception and rethrows, plus an ordinary release after success. The two paths need different treatment. After a failed call, the release problem is secondary. After a successful call it is the only problem, and at present it reaches the caller and prevents the after-event. I keep that behaviour, since silently swallowing a release failure would be a new decision that nobody needs here. Since invoke already declares Throwable, rethrowing causes no signature change.

The empty proxy is a separate gap. findServiceProxy checks that the registry returned a ServiceProxy, but not that the proxy contains anything, and it puts the proxy in the cache straight away. A null from getService then goes to AopUtils as the target, and reflection on an instance method with a null target gives a NullPointerException. That is not a RemoteAccessException, so the entry stays, and the following calls hit the same empty proxy for as long as the cache holds it.

I check for null at the point of use rather than in findServiceProxy. This keeps getService to one call per invocation and in its present position after the before-event, and it also covers a proxy that comes out of the cache. The check throws an IllegalStateException, the type already used for a service that is not found, and evicts the entry first so that the next call asks the registry again. The before-event is still published in this case, as it is today.

The not-found text needs more detail as well. The lookup depends on the service id, the business interface and optionally the protocols, yet the message gives only the id. For id X, interface a.B and no protocols, it now reads "Service X not found in the registry". It will read "Service X not found in the registry (interface a.B, protocols not set)". With one protocol that prints as HTTP, the ending becomes "protocols [HTTP])". I leave the existing words at the front, so a check on the start of the message still holds, and the empty-proxy message ends with the same details.

I considered wrapping the RemoteAccessException to add the service id to it too. I decide against it: callers may catch a specific subclass, and wrapping would take that away from them. Suppressed exceptions avoid the problem, because the type, message and identity of the thrown exception are untouched. The client helper sets an instance cache and no event publisher, while the Spring factory bean sets both, so each collaborator must remain optional, and the null checks on the publisher, the cache and the remover all stay.

Two comments have to follow the behaviour. The file header says the entry is evicted when a call fails with RemoteAccessException, which becomes incomplete once an empty proxy is evicted too. The class comment is a good place to state that a failed call throws its own exception and carries clean-up problems as suppressed ones, since that is a promise callers can use. The comment about who releases a cached proxy moves along with the release code.

Tests should pin down a service exception combined with a failing remover, a RemoteAccessException combined with a failing cache removal, and a throwing before-event listener without a cache, where the remover must run exactly once. With a cache, the same listener throwing a RemoteAccessException must leave the entry in place. An empty proxy should give the IllegalStateException and a second registry lookup on the next call. A remover failing after a successful call must still surface, and both messages deserve a check with and without protocols.

@@ -3,8 +3,8 @@
  * createProxy builds the proxy with this interceptor as its only advice. invoke looks the service
  * up, calls the method reflectively, and publishes before and after events when a publisher is
  * set. When a cache is set, the registry's ServiceProxy is reused under a key of service id,
- * interface and protocols. The entry is evicted when a call fails with RemoteAccessException, so
- * the next call asks the registry again.
+ * interface and protocols. The entry is evicted when a call fails with RemoteAccessException or
+ * the proxy holds no service object, so the next call asks the registry again.
  */
 package pl.edu.sybeto.synat.api.services.connector;
 
@@ -28,7 +28,8 @@
 
 /**
  * A client proxy of a service that asks the registry for the service on each call (or takes the
- * connection from the instance cache) and calls it there.
+ * connection from the instance cache) and calls it there. A failed call throws its own exception;
+ * a clean-up that fails after it is attached to that exception as suppressed.
  */
 public class SynatServiceProxyInterceptor<T extends Service> implements MethodInterceptor {
 
@@ -66,30 +67,46 @@
 		// The lookup comes before the before-event, so an unknown service throws
 		// IllegalStateException without any event being published.
 		ServiceProxy<T> serviceProxy = findServiceProxy();
-		if (eventPublisher != null) {
-			eventPublisher.publishEvent(new BeforeServiceInvocationEvent(invocation));
-		}
 		Object result;
 		try {
-			result = AopUtils.invokeJoinpointUsingReflection(serviceProxy.getService(), invocation.getMethod(), invocation.getArguments());
-		} catch (RemoteAccessException e) {
-			if (serviceInstanceCache != null) {
-				// Removing the entry forces a fresh registry lookup on the next call; other
-				// exceptions keep the cached proxy.
-				serviceInstanceCache.remove(cacheKey());
+			// Inside the try, so that a failing listener does not leave the proxy unreleased.
+			if (eventPublisher != null) {
+				eventPublisher.publishEvent(new BeforeServiceInvocationEvent(invocation));
+			}
+			result = callService(serviceProxy, invocation);
+		} catch (Throwable e) {
+			try {
+				releaseServiceProxy(serviceProxy);
+			} catch (Exception releaseFailure) {
+				e.addSuppressed(releaseFailure);
 			}
 			throw e;
-		} finally {
-			// without a cache the proxy is dropped after each call; a cached one is released by the cache's removal listener
-			if (serviceInstanceCache == null && serviceProxy.getServiceProxyRemover() != null) {
-				serviceProxy.getServiceProxyRemover().removeServiceProxy();
-			}
 		}
+		releaseServiceProxy(serviceProxy);
 		// Reached only on success; a failing call publishes no after-event.
 		if (eventPublisher != null) {
 			eventPublisher.publishEvent(new AfterServiceInvocationEvent(invocation, result));
 		}
 		return result;
+	}
+
+	private Object callService(ServiceProxy<T> serviceProxy, MethodInvocation invocation) throws Throwable {
+		try {
+			Object service = serviceProxy.getService();
+			if (service == null) {
+				// Left in the cache, an empty proxy would fail the following calls as well.
+				IllegalStateException noService = new IllegalStateException("Service " + serviceInfo.getServiceId()
+						+ " has no service object in its registry proxy" + describeLookup());
+				evictServiceProxy(noService);
+				throw noService;
+			}
+			return AopUtils.invokeJoinpointUsingReflection(service, invocation.getMethod(), invocation.getArguments());
+		} catch (RemoteAccessException e) {
+			// Removing the entry forces a fresh registry lookup on the next call; other
+			// exceptions of the service keep the cached proxy.
+			evictServiceProxy(e);
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,12 +126,34 @@
 					serviceInfo.getProtocols());
 		}
 		if (serviceProxy == null) {
-			throw new IllegalStateException("Service " + serviceInfo.getServiceId() + " not found in the registry");
+			throw new IllegalStateException("Service " + serviceInfo.getServiceId() + " not found in the registry" + describeLookup());
 		}
 		if (serviceInstanceCache != null) {
 			serviceInstanceCache.put(new Element(key, serviceProxy));
 		}
 		return serviceProxy;
+	}
+
+	private void evictServiceProxy(Throwable callFailure) {
+		if (serviceInstanceCache != null) {
+			try {
+				serviceInstanceCache.remove(cacheKey());
+			} catch (RuntimeException e) {
+				callFailure.addSuppressed(e);
+			}
+		}
+	}
+
+	private void releaseServiceProxy(ServiceProxy<T> serviceProxy) throws Exception {
+		// without a cache the proxy is dropped after each call; a cached one is released by the cache's removal listener
+		if (serviceInstanceCache == null && serviceProxy.getServiceProxyRemover() != null) {
+			serviceProxy.getServiceProxyRemover().removeServiceProxy();
+		}
+	}
+
+	private String describeLookup() {
+		String protocols = serviceInfo.getProtocols() == null ? "not set" : Arrays.toString(serviceInfo.getProtocols());
+		return " (interface " + serviceInfo.getBusinessInterface().getName() + ", protocols " + protocols + ")";
 	}
 
 	private String cacheKey() {
